The home screen tests check that choosing a station fills an empty box. They do not check two other promises of that feature. A chooser that is backed out of must change nothing: not an empty box, not a box that already holds a station, and not the saved list. A chosen station must also still be in its box when the home screen is built again from the saved preference. Without these checks, a regression in either path would pass unnoticed. The station-choosing steps should be shared by all the cases, so the new ones read as plainly as the first.

Today `chosenStationShowsInItsBoxAndOpens` covers the whole choose flow in one go. It long-clicks box 2 and takes the chooser intent with `TestApp.nextActivity`. It checks that the intent carries `layout_tag_choosing` 2, then builds an `RESULT_OK` result by hand with `isTide_choosing` true and `station_id_choosing` 185, and feeds it through `receiveResult`. After that it checks the box name, that the graph is a `TideView`, that the saved preference string contains "185:true", and that a tap opens `TideActivity` with record 184. That is the happy path and nothing else.

Two things the home screen has to get right sit beside that path and are not exercised. The first is the cancelled chooser. `onActivityResult` receives `RESULT_CANCELED` with no data when the user backs out. If the activity reads the extras regardless of the result code, or rewrites the preference on every result, a box could be cleared or the saved list rewritten. The second is persistence. The test only reads the preference string. It never shows that a freshly built `HomeActivity` turns "185:true" back into a named box with a tide graph. Saving the preference is only half the job. The other half is reading it back in `onCreate`, and no test proves that the two halves agree.

I want both covered without copying the long-click and result-building lines into every test. So I take those steps out of the existing test into two helpers. `openChooser(i)` long-clicks box `i`, takes the next `ChooseStationActivity` intent and asserts that its `layout_tag_choosing` equals `i`, then returns the intent. `chooseTideStation(i, stationId)` calls `openChooser` and sends the same `RESULT_OK` intent the test builds today, with the box index and id in place of the literals. The existing test keeps every check it had. The tag assertion now runs inside `openChooser`, with 2 as `i`, and the result extras are the same values as before. No assertion is dropped or loosened.

A third helper, `savedIds()`, wraps the `getSharedPreferences(Consts.MY_PREFERENCES, 0).getString(Consts.HOME_STATIONS_IDS, "")` read. The old test spelled that out inline, and the new tests compare it before and after. The station itself becomes two constants, `BATTERY_ID` 185 and `BATTERY_NAME` "The Battery, New York Harbor, New York". The comment "_id of The Battery, record 184" moves onto the id constant so the record number still has its explanation. The existing check on "185:true" becomes `BATTERY_ID + ":true"`, which is the same string.

I could have written separate tests for an empty box and a filled box under cancel. Both are short, though, and the second needs the first's setup anyway, so one test walks through both states. `cancelledChooserChangesNoBox` first records `savedIds()`. It then cancels on empty box 2 and expects the `choose_station` text, no graph view, and the same saved string. Next it chooses the Battery for box 2, records the saved string again, and cancels a second chooser on that box. It expects `BATTERY_NAME`, a `TideView` and an unchanged string. Passing `null` as the result data matches what a real cancel delivers. That is the case most likely to break an `onActivityResult` that reads extras without checking the result code.

On values: on a cancel over the empty box, the present code has no test at all. The new test expects `boxName(2)` to still equal `mHome.getString(R.string.choose_station)`, and `boxGraph(2)` to be null. The helper's own comment says it returns null while the box has none, and an empty box probably has none. The saved string must match the one read before, character for character, presumably the default two pairs. After a chosen station and a cancel, the box must still read "The Battery, New York Harbor, New York", and the string must still contain "185:true".

`chosenStationSurvivesARestart` chooses the Battery for box 2 and records the saved string. It then replaces `mHome` with a new `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The box helpers all read through `mHome`, so reassigning the field points them at the new screen without changing their signatures. Shared preferences live in the application and persist for the rest of the test, so the new activity should read the same "185:true" entry. The test expects the saved string to be unchanged by the restart, box 2 to show `BATTERY_NAME` with a `TideView`, and a tap to open `TideActivity` with `from_home` set and record 184. That last check matters. It shows the rebuilt box carries the right station tag, not merely the right label.

One edge in the restart case is the chooser intent from the first activity. `TestApp.nextActivity` probably pops the next started activity from the application's queue. `chooseTideStation` consumes that intent before the restart, so the queue is clear when the tap on the new screen starts `TideActivity`. In the cancel test, each `openChooser` consumes its own intent too. Nothing is left queued to confuse a later `nextActivity` call.

`assertNull` is needed for the empty-box graph check, so it joins the static imports from `org.junit.Assert`, in alphabetical order with the others. No other import changes. `Intent`, `Activity`, `Robolectric`, `ChooseStationActivity`, `TideActivity` and `TideView` are all already imported.

The comment at the head of the file lists what the tests check. Once there are four tests it would be wrong, so it gains a sentence for the cancel and restart cases. It also now calls the location test the last one rather than "the other". `closestStationBoxFollowsTheLocation` itself is untouched. It uses neither the choosing helpers nor the constants, and its checks on the location fix and the settings redraw stay exactly as they are.

What these cases pin down is behaviour the user relies on every day. Backing out of the chooser is harmless, and a chosen box is still there the next time the app opens. If `onActivityResult` ever starts acting on cancelled results, the cancel test fails on the name, the graph or the saved string. If the preference format and its reader drift apart, the restart test fails on the box name or on the record number the tap carries.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen, each run after TestApp.start. One test chooses a station
  * for an empty box through the chooser's result, then checks the box's name, its tide graph, the
- * saved preference and the screen a tap opens. The other checks that the closest-station boxes
+ * saved preference and the screen a tap opens. Two more check that a cancelled chooser changes
+ * neither an empty box, a chosen box nor the preference, and that a chosen station is still in
+ * its box when the home screen is built anew. The last checks that the closest-station boxes
  * fill in on a location fix and that returning from settings rebuilds the graphs.
  */
 package com.alvovik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest
 {
+	private static final int BATTERY_ID = 185; // _id of The Battery, record 184
+	private static final String BATTERY_NAME = "The Battery, New York Harbor, New York";
+
 	private HomeActivity mHome;
 
 	@Before
@@ -56,23 +62,75 @@
 		return ((ViewGroup) box(i).findViewById(R.id.home_box_graph)).getChildAt(0);
 	}
 
+	private String savedIds()
+	{
+		return mHome.getSharedPreferences(Consts.MY_PREFERENCES, 0).getString(Consts.HOME_STATIONS_IDS, "");
+	}
+
+	private Intent openChooser(int i)
+	{
+		// A long click on box i starts the chooser for that box.
+		box(i).performLongClick();
+		Intent choose = TestApp.nextActivity(ChooseStationActivity.class);
+		assertEquals(i, choose.getIntExtra("layout_tag_choosing", -1));
+		return choose;
+	}
+
+	private void chooseTideStation(int i, int stationId)
+	{
+		Intent choose = openChooser(i);
+		Intent result = new Intent().putExtra("layout_tag_choosing", i).putExtra("isTide_choosing", true)
+			.putExtra("station_id_choosing", stationId);
+		// The result goes through onActivityResult as if the chooser had returned it.
+		shadowOf(mHome).receiveResult(choose, Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void chosenStationShowsInItsBoxAndOpens()
 	{
 		// Box 2 starts empty because the default preference holds only two pairs.
 		assertEquals(mHome.getString(R.string.choose_station), boxName(2));
-		box(2).performLongClick();
-		Intent choose = TestApp.nextActivity(ChooseStationActivity.class);
-		assertEquals(2, choose.getIntExtra("layout_tag_choosing", -1));
+		chooseTideStation(2, BATTERY_ID);
+		assertEquals(BATTERY_NAME, boxName(2));
+		assertTrue(boxGraph(2) instanceof TideView);
+		assertTrue(savedIds().contains(BATTERY_ID + ":true"));
 
-		Intent result = new Intent().putExtra("layout_tag_choosing", 2).putExtra("isTide_choosing", true)
-			.putExtra("station_id_choosing", 185); // _id of The Battery, record 184
-		// The result goes through onActivityResult as if the chooser had returned it.
-		shadowOf(mHome).receiveResult(choose, Activity.RESULT_OK, result);
-		assertEquals("The Battery, New York Harbor, New York", boxName(2));
+		box(2).performClick();
+		Intent open = TestApp.nextActivity(TideActivity.class);
+		assertTrue(open.getBooleanExtra("from_home", false));
+		assertEquals(184, ((StationCursorAdapter.Tag) open.getSerializableExtra("station")).recordNumber);
+	}
+
+	@Test
+	public void cancelledChooserChangesNoBox()
+	{
+		// Cancelled on an empty box: the box stays empty and the preference stays.
+		String saved = savedIds();
+		shadowOf(mHome).receiveResult(openChooser(2), Activity.RESULT_CANCELED, null);
+		assertEquals(mHome.getString(R.string.choose_station), boxName(2));
+		assertNull(boxGraph(2));
+		assertEquals(saved, savedIds());
+
+		// Cancelled on a box that holds a station: the station stays.
+		chooseTideStation(2, BATTERY_ID);
+		saved = savedIds();
+		shadowOf(mHome).receiveResult(openChooser(2), Activity.RESULT_CANCELED, null);
+		assertEquals(BATTERY_NAME, boxName(2));
 		assertTrue(boxGraph(2) instanceof TideView);
-		assertTrue(mHome.getSharedPreferences(Consts.MY_PREFERENCES, 0).getString(Consts.HOME_STATIONS_IDS, "")
-			.contains("185:true"));
+		assertEquals(saved, savedIds());
+	}
+
+	@Test
+	public void chosenStationSurvivesARestart()
+	{
+		chooseTideStation(2, BATTERY_ID);
+		String saved = savedIds();
+
+		// A new home screen reads its boxes back from the saved preference.
+		mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(saved, savedIds());
+		assertEquals(BATTERY_NAME, boxName(2));
+		assertTrue(boxGraph(2) instanceof TideView);
 
 		box(2).performClick();
 		Intent open = TestApp.nextActivity(TideActivity.class);
